The update check's tests cover a newer version opening the updater and the setting turned off blocking it, but never turning the setting back on. That way back matters to users, and a missing updater screen today fails as a bare null-pointer error rather than a clear message.

The start-up check is exercised through `mainPageOpens`, which builds `MainPage`, idles the main looper for up to the given time and returns the first started intent, or null. The first test takes that result and immediately calls `intent.getComponent().getClassName()`. If the updater never opens, it dies with a NullPointerException instead of saying what went wrong. `theSameVersionOrChecksTurnedOffOpenNothing` proves that `NewVersionSettings.Write(app, false)` silences the check for version "117". No case shows that writing `true` again brings the updater back. A bug that keeps the check off once it has been turned off would pass every test.

I want a small helper next to `mainPageOpens` that asserts the main screen opened the updater and returns the intent. The first test then uses it in place of its two lines, and a new test reuses it after turning checks off and on. I could repeat the null check and class comparison inline in each test. The helper keeps the "did the updater open" meaning in one place, and the failure text says the main screen opened nothing. I use `assertTrue` with a message for the null case because it is already imported, so no new import is needed.

The new test sets the offered version to "117" and writes `false`. Like the existing test, it expects `mainPageOpens(1500)` to return null. It then writes `true` and expects the updater within 20000 ms, the same limit the first test uses. Building `MainPage` twice in one test is already done in the existing case, so it is safe here. The `@After` method restores the offered version, so "117" does not leak into other tests. I assume the setting itself is per-test application state under Robolectric, but that still has to be checked if the new test turns out to depend on order.

For example, with version "117" and checks on, `mainPageOpens` returns an intent for `UpdaterView`. The helper passes it through and the first test continues unchanged. If a regression left the check off, the old code would throw a NullPointerException on `getComponent()`. The new code fails with "the main screen opened no other screen".

@@ -56,11 +56,18 @@
         return intent;
     }
 
+    /** Starts the app's main screen, checks that it opens the updater within the time and returns that intent. */
+    private Intent updaterOpens(long millis) throws Exception {
+        Intent intent = mainPageOpens(millis);
+        assertTrue("the main screen opened no other screen", intent != null);
+        assertEquals(UpdaterView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdaterWhichDownloadsAndRejectsAFileNotSignedLikeTheApp() throws Exception {
         StandIn.catalogue.update.version = "117";
-        Intent intent = mainPageOpens(20000);
-        assertEquals(UpdaterView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = updaterOpens(20000);
 
         UpdaterView view = Robolectric.buildActivity(UpdaterView.class, intent).setup().get();
         TextView version = view.findViewById(R.id.version_name);
@@ -124,4 +131,14 @@
         StandIn.catalogue.update.version = "117";
         assertNull(mainPageOpens(1500));
     }
+
+    /** Checks turned off and then on again open the updater for a newer version once more. */
+    @Test
+    public void checksTurnedBackOnOpenTheUpdaterAgain() throws Exception {
+        StandIn.catalogue.update.version = "117";
+        NewVersionSettings.Write(app, false);
+        assertNull(mainPageOpens(1500));
+        NewVersionSettings.Write(app, true);
+        updaterOpens(20000);
+    }
 }
